The web view client only turns JavaScript alerts into native dialogs. Pages that call confirm() or prompt() fall back to the web view's built-in dialogs, which look different from our alerts and ignore whether the hosting screen is still alive. The alert dialog itself has a hole: if the user closes it with back or by tapping outside, the page is never answered and its script stays blocked. All three JavaScript dialogs should appear as the same native dialogs. Every way of closing one should give the page an answer, and an answer should still come once the screen is gone.

Today the client overrides only onJsAlert among the JavaScript dialog hooks. When the weakly held activity is still there, it builds an AlertDialog with the title "系统提示" and a single "确定" button whose click handler calls result.confirm(). Otherwise it confirms at once. It returns true either way, so the web view shows nothing of its own and waits for the JsResult to be answered.

The first weakness is inside that alert. The builder never calls setCancelable(false) and installs no cancel listener, so the dialog is cancelable by default. Pressing back, or tapping outside on themes that close on an outside touch, dismisses it without going through the positive button. In that case result.confirm() never runs. Because onJsAlert returned true, the page's alert() call never returns, and everything in that script after the alert stays blocked. The comment "The dialog confirms the result only through its single button" states this limitation without treating it as a problem.

The second weakness is what is missing. There is no onJsConfirm and no onJsPrompt, so WebChromeClient's defaults apply. They return false and let the web view draw its own dialogs. Those do not share the alert's title or button texts, so one page can show two visibly different kinds of dialog. They also know nothing about destroy() or the weak reference, which the rest of this class uses to decide whether a dialog can be shown at all. The class already tells the reader that it bridges alerts to the host activity. Making confirm and prompt follow the same rules is the natural next step for this file.

For the alert, I prefer a cancel listener that also calls result.confirm() over making the dialog non-cancelable. An alert has only one possible answer, so any way of closing it means "acknowledged". Making it non-cancelable would trap users who expect back to work. Clicking the positive button dismisses the dialog but does not cancel it, so the click handler and the cancel listener never both fire, and the result is answered exactly once.

For confirm, I follow the browser meaning. "确定" calls result.confirm(), so the page sees true. A new "取消" button calls result.cancel(), so the page sees false. A cancel by back or outside touch is treated like the negative button. When there is no activity, either after destroy() or because the reference was cleared, I answer with result.cancel(). Saying yes on the user's behalf could let a page go ahead with something destructive that nobody agreed to. Declining is the only safe default. It also keeps the promise that the page is never left waiting.

For prompt, the dialog holds a single-line EditText prefilled with defaultValue when the page supplies one, with the cursor placed at its end. "确定" answers through JsPromptResult.confirm with the field's current text. "取消" and any cancel call result.cancel(), which the page sees as null, just as a browser's prompt returns null when dismissed. Without an activity the prompt is cancelled too. A null defaultValue leaves the field empty rather than showing the word "null".

The three dialogs now share their title and button texts, so I move those into private constants next to FILECHOOSER_RESULTCODE. The alert keeps exactly the texts it shows today, and confirm and prompt reuse them along with the new "取消" text. The constants are private, so nothing outside the class can come to depend on them.

There is also a small robustness point in how the activity is read. The existing code calls mContext.get() twice, once in the check and once in use. In theory the referent can be collected between those two calls, and then the builder would get null. In the three dialog hooks I read the reference once into a local Activity and test only that local. The file chooser methods are not part of this task, so they keep their current pattern. The field's comment speaks of "the two checks before each use", which would no longer describe every use, so I soften it to speak of the checks before each use in general.

The destroy() comment currently says that after the call every alert is confirmed without a dialog. That is now incomplete, because confirms and prompts get an answer too. I extend it to say that they are cancelled without a dialog and that the page reads this as declined. The class header comment mentions only alerts. I rewrite its last sentence to cover all three dialog kinds and the guarantee that every way of closing one answers its result.

One example: a page runs alert("hi") and the user presses back. Today the dialog disappears, result.confirm() is never called, and the script stays paused in alert(). With the new lines the cancel listener confirms, alert() returns, and the script goes on. If the user taps "确定", both versions behave the same: one confirm, and the dialog closes.

Another example: a page runs prompt("名称", "abc"). Today the client returns the default false and the web view draws its own prompt dialog. With the new lines a dialog titled "系统提示" appears with "abc" in the field. Tapping "确定" without typing gives the page "abc", and tapping "取消" or pressing back gives null. For confirm("删除?") after destroy(), the page immediately gets false and no dialog appears.

Two edge cases remain that I am choosing not to handle. First, showing a dialog on an activity that is finishing but not yet collected could still fail when its window token is invalid. The alert already has that exposure today, and checking isFinishing is a separate concern from bridging the dialogs. Second, the web view calls these hooks on the UI thread, so building and showing dialogs directly in them is fine, as it already is for the alert. The host activity probably calls destroy() from its own teardown, as the alert behaviour already assumes.

This needs two new imports from the platform, android.webkit.JsPromptResult and android.widget.EditText. Both belong to the same SDK this file already uses, so no new library comes in. Callers only construct the client and compare request codes against FILECHOOSER_RESULTCODE, and neither of those changes. The file chooser paths and their shared upload field stay exactly as they are.

Tests should pin down these points. An alert answers confirm exactly once, whether the button is tapped or the dialog is cancelled. A confirm answers true on the positive button and false on the negative button, on cancel, and after destroy(). A prompt returns the edited text on the positive button, returns the prefilled default when it is not edited, and returns null on cancel or after destroy(). All three hooks return true in every case, so the web view never draws its own dialog on top of ours.

@@ -4,7 +4,8 @@
  * shared static WebUtil.mUploadMessage. It then starts an ACTION_GET_CONTENT picker with request
  * code FILECHOOSER_RESULTCODE, so the chosen file has to reach the page through that shared field.
  * If the activity is gone, the callback gets null at once and the field is cleared, so the page is
- * not left waiting. Alerts become native dialogs that confirm the JsResult when tapped.
+ * not left waiting. JavaScript alerts, confirms and prompts become native dialogs; every way of
+ * closing one answers its JsResult, so the page is never left blocked on a dialog.
  */
 package com.quaneno.helper.webview;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.quaneno.helper.WebUtil;
 
@@ -32,8 +35,14 @@
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
     /**
+     * Texts shared by every native JavaScript dialog, so alerts, confirms and prompts look alike.
+     */
+    private final static String DIALOG_TITLE = "系统提示";
+    private final static String DIALOG_POSITIVE = "确定";
+    private final static String DIALOG_NEGATIVE = "取消";
+    /**
      * Weak, so the client does not keep a finished activity alive; it is also null after
-     * destroy(), hence the two checks before each use.
+     * destroy(), hence the checks before each use.
      */
     private WeakReference<Activity> mContext;
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * After this call, every chooser request gets null immediately and every alert is confirmed
-     * without a dialog.
+     * After this call, every chooser request gets null immediately, every alert is confirmed
+     * without a dialog, and every confirm or prompt is cancelled without a dialog, so the page
+     * reads it as declined.
      */
     public void destroy() {
         mContext = null;
@@ -141,13 +151,21 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (mContext != null && mContext.get() != null) {
-            // The dialog confirms the result only through its single button.
-            new AlertDialog.Builder(mContext.get()).setTitle("系统提示")
+        Activity activity = mContext != null ? mContext.get() : null;
+        if (activity != null) {
+            // An alert has only one answer, so the button and any other way of closing the
+            // dialog both confirm the result.
+            new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE)
                     .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             result.confirm();
                         }
                     })
@@ -159,4 +177,77 @@
         // confirmed.
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Activity activity = mContext != null ? mContext.get() : null;
+        if (activity != null) {
+            new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    // Closing the dialog any other way counts as declining.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } else {
+            // With nobody left to ask, the page is told the user declined.
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        Activity activity = mContext != null ? mContext.get() : null;
+        if (activity != null) {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    // Closing the dialog any other way gives the page null, as a browser does.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
